The step tabs at the top of the online sell-car flow (upload photo, car info, car intro) only show which step is current; tapping them does nothing. From the intro step, getting back to the photos takes two presses of back. Tapping an earlier step's tab should return straight to that step.

Today the three tab TextViews are only highlighted by change_ui; none of them has a click listener. The only ways back are the back key and the left action-bar button. Both step back exactly one page: they call change_ui for the previous step, then doBack on the sub-model being left. So a user on INTRO_PAGE who wants to fix a photo has to go back twice, even though the tab for that step is right there.

I want a helper that walks back from the current page to a target page, reusing the same one-step sequence the back key already uses. On INTRO_PAGE that is change_ui(INFO_PAGE) followed by mIntroCarUiModel.doBack(). On INFO_PAGE it is change_ui(PHOTO_PAGE) followed by mInfoCarUiModel.doBack(). It loops while page is greater than the target. Each sub-model then undoes its own flip the same way as now, and the tab highlight and left-button label stay in step with the pager. I only add this for backward moves. Moving forward goes through the sub-models' own next actions, which probably check their input first, so the intro tab gets no listener. I keep the existing duplicated logic in onKeyDown and leftAction as it is, so their behaviour cannot change.

The loop always ends, because change_ui assigns page a smaller value on each pass. Tapping the tab of the current step, or of a later step, leaves page > target false and does nothing. That includes tapping the photo tab while on the photo page: it does not save a draft or finish the activity, unlike the left button. If no SellCarModel was loaded, no pages are added and page stays PHOTO_PAGE, so the taps are harmless no-ops. A test should check that page ends at the target and that each doBack is called exactly once per step passed.

Example: on INTRO_PAGE, tapping the photo tab currently does nothing. With the helper it runs change_ui(1) and intro doBack, then change_ui(0) and info doBack. The left button ends up showing the "up" text, or car_detail when mType is 1. On INFO_PAGE, tapping the info tab does nothing under both versions.

@@ -156,6 +156,20 @@
                 leftAction();
             }
         });
+        mPhotoTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                backToPage(PHOTO_PAGE);
+            }
+        });
+        mInfoTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                backToPage(INFO_PAGE);
+            }
+        });
         mRightButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -281,6 +295,22 @@
     }
 
     /**
+     * Steps back one page at a time, as the back key does, until the given earlier step is shown;
+     * a target equal to or after the current page does nothing.
+     */
+    private void backToPage(int target) {
+        while (page > target) {
+            if (page == INTRO_PAGE) {
+                change_ui(INFO_PAGE);
+                mIntroCarUiModel.doBack();
+            } else {
+                change_ui(PHOTO_PAGE);
+                mInfoCarUiModel.doBack();
+            }
+        }
+    }
+
+    /**
      * Clears all three tab highlights before setting one, so exactly one stays selected for 0 to 2
      * and none for any other value. It does not change the flipper's displayed child.
      */
